The login parser only reads customer fields from the top level of the response. A reply that nests them under a "data" object, as the sample response in this class does, comes out with every field empty. Callers then see an empty customer id and treat the user as logged out. The class works around this by copying the sample fields up a level, but real replies get no such help.

Login parsing should also accept fields nested under "data", whether that member is an object or a string holding one. Replies and stored account text that carry fields at the top level must parse exactly as they do today.

Right now parseJson builds a JSONObject from the whole text and calls optString on it for each customer field. Every lookup runs against that outer object, so a key that only exists inside a nested member is never found. optString then gives back an empty string. That matches what the class header says about reading from the top level rather than from a nested "data" member.

getDebugUserInfo shows the cost of this. It builds an envelope with flag, errorCode, errorMsg and data, and puts the customer sample in a second object stored under "data". Then it has to loop over that inner object with an Iterator and copy every key up next to flag and errorCode. Its own comment admits that without this loop the parsed fields would all be empty. The class's sample shape and its parser disagree, and the loop hides that from the one case the class builds itself.

For callers this is serious. BaseApplication builds a ResponseLogin from account text and checks StringUtil.isEmpty on getCustomerID() to decide whether there is a logged-in user. Take a reply shaped like the sample without the copying, for example {"flag":1,"data":{"customerID":"c1","mobilePhone":"138"}}. Today customerID and mobilePhone both come out as "", and the user looks logged out. With the change, customerID is "c1" and mobilePhone is "138".

I don't want to switch the parser over to reading only from "data". BaseApplication also builds a ResponseLogin from stored account text, and that text may well have been saved in the flat top-level form. A data-only parser would turn those saved logins into empty ones. What callers pass today has to keep giving the same results. So the rule is per field: read the top level first, and only when that gives an empty string, look the same key up in the nested object. When a key exists at both levels with a non-empty top-level value, the top-level value wins. For example, {"customerID":"c2","data":{"customerID":"c1"}} gives "c2" today and still gives "c2" afterwards.

I also considered keeping the copy approach and moving it into parseJson, so the nested keys get merged into the outer object before reading. That would let nested values overwrite top-level ones, which is exactly the precedence I want to avoid. A small lookup that takes both objects and the key is clearer and leaves the outer object alone. I'll write it as a private static readField(mJson, mData, key). It returns mJson.optString(key), unless that is empty and mData is non-null, in which case it returns mData.optString(key).

The nested member needs its own resolution step, which I'll put in resolveDataObject. When "data" is a JSON object, optJSONObject returns it directly. The sample briefly sets "data" to an empty string before replacing it, so absent or empty data has to mean "no nested object". Some servers send the nested payload as a string of JSON, so I also accept a string that starts with "{" after trimming and parse it. Anything else gives null, and readField then behaves exactly like today's optString.

The nested-string case has an error-handling wrinkle. parseJson is declared to throw JSONException, and the string constructor catches it and only prints the stack trace, leaving every field null. If a badly formed nested string were allowed to throw, a reply whose top-level fields are perfectly readable would lose all of them. That is worse than today, where the nested string is simply ignored. So resolveDataObject catches the JSONException from the nested parse and returns null. A malformed outer text still throws from new JSONObject(jsonDate) as before, so the constructor's comment stays true for the outer text. I'll extend it to say that a broken nested "data" string does not have that effect.

The three literal keys "Type", "DeviceModel" and "status" are read inline today, unlike the other fields. Since every lookup now goes through the same helper with a key argument, I'll give them constants next to the others, along with one for "data". Their spellings and capitalization stay exactly as they are, because the server's names are what matter. The existing comment on the constants block, about case-sensitive matching, still holds for both levels. ProductProcessController reads getDeviceModel(), so that value must keep coming from "DeviceModel". It will, from the top level first and from data as a fallback.

With nested fields readable, the copy loop in getDebugUserInfo is no longer needed. I'll drop it, put the sample object under the data key, and replace the comment with one that says the fields live only under data and parseJson falls back to that member. The Iterator import then has no use and goes too. The debug login's getters return the same values as before: customerID "c000000", P2PAccountID "p000000", PromotionID "p000000", balance "20000005.00", and so on. The sample uses lowercase "type", so type is "" both before and after, because the parser asks for "Type". Fixing that capitalization mismatch is a separate question, and I'm not folding it in here.

getPromotionID's comment says a response with no PromotionID key leaves the field as "" and so returns the default "D0140505000002". Under the new lookup, the default applies only when the key is missing or empty at both levels. I'll reword that comment. The default value and the method's logic stay untouched. The class header also has to change, since it says fields are read from the top level rather than from data, which would become false.

Edge cases worth keeping in mind:
- A top-level key that is present but empty, such as "customerID":"" alongside a nested "customerID":"c1", now yields "c1". That fits the "empty means missing" rule optString already applies.
- A "data" value that is a JSON array, a number, or a string like "ok" gives no nested object, and parsing is identical to today.
- A top-level "status" that is really an envelope status wins over a nested customer status. That is the same value callers get now, so nothing changes for them.

The default constructor and all setters are untouched, and the field assignments in parseJson keep their order. The only observable difference for callers is that fields which used to come back empty can now be filled from data. Every getter used in the callers, getCustomerID, getMobilePhone, getP2PAccountID and getDeviceModel, keeps its signature and returns the same value for any input that had the field non-empty at the top level.

A test should pin down a few cases:
- A flat reply parses exactly as before.
- A reply with fields only under a data object fills them.
- A reply with data as a JSON string fills them too.
- When both levels carry a key, the top-level value wins.
- A malformed nested data string still leaves the top-level fields filled and throws nothing.
- getDebugUserInfo still returns a non-null login with customerID "c000000".
- A reply lacking PromotionID at both levels returns the default from getPromotionID.

@@ -1,18 +1,17 @@
 /*
- * Parses the login JSON returned by the server into a flat set of customer fields, reading them
- * from the top level of the object rather than from a nested "data" member. The string constructor
- * hands the raw text to the ResponseDate superclass and then runs parseJson, which fills each
- * field with optString, so absent keys become empty strings. getDebugUserInfo builds a fixed
- * sample response and feeds it through the same constructor. getPromotionID substitutes a fixed
- * default when no promotion id is present.
+ * Parses the login JSON returned by the server into a flat set of customer fields. Each field is
+ * read from the top level of the object first and, when empty there, from a nested "data" member,
+ * which may be an object or a string holding one. The string constructor hands the raw text to
+ * the ResponseDate superclass and then runs parseJson, which fills each field with optString, so
+ * keys absent at both levels become empty strings. getDebugUserInfo builds a fixed sample response
+ * with its fields nested under data and feeds it through the same constructor. getPromotionID
+ * substitutes a fixed default when no promotion id is present.
  */
 package com.teltalio.customer.login;
 
 import com.teltalio.customer.ResponseDate;
 import com.teltalio.util.StringUtil;
 
-import java.util.Iterator;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +42,17 @@
 	private static final String JSON_FLAG_LOGIN_PROVINCE = "province";
 	
 	private static final String JSON_FLAG_LOGIN_CITY = "city";
+
+	private static final String JSON_FLAG_LOGIN_TYPE = "Type";
+
+	private static final String JSON_FLAG_LOGIN_DEVICEMODEL = "DeviceModel";
+
+	private static final String JSON_FLAG_LOGIN_STATUS = "status";
+
+	/**
+	 * Nested member that may carry the customer fields instead of, or besides, the top level.
+	 */
+	private static final String JSON_FLAG_LOGIN_DATA = "data";
 
 	private String customerName;
 	
@@ -74,7 +84,8 @@
 
 	/**
 	 * A malformed string only prints the JSONException, so every field stays null and nothing is
-	 * thrown to the caller.
+	 * thrown to the caller. A malformed nested "data" string is only skipped, so fields found at
+	 * the top level are still filled.
 	 */
 	public ResponseLogin(String responseDate) {
 		super(responseDate);
@@ -119,15 +130,9 @@
 			exampleJsonOut.put("idName", "XX");
 			exampleJsonOut.put("type", "type");
 
-			// parseJson reads keys from the top level, so each sample field is copied up beside
-			// flag and errorCode as well as kept under data; without this copy loop the parsed
-			// fields would all be empty.
-			exampleOut.put("data", exampleJsonOut);
-			Iterator<?> keys = exampleJsonOut.keys();
-			while (keys.hasNext()) {
-				String key = (String) keys.next();
-				exampleOut.put(key, exampleJsonOut.get(key));
-			}
+			// The sample fields live only under data, the way the server nests them; parseJson
+			// falls back to that member for every key missing from the top level.
+			exampleOut.put(JSON_FLAG_LOGIN_DATA, exampleJsonOut);
 
 			String str = exampleOut.toString();
 
@@ -142,27 +147,63 @@
 	}
 
 	/**
-	 * A field whose key is missing gets optString's empty string, not null. "Type", "DeviceModel"
-	 * and "status" are read by literal keys, each with its own capitalization.
+	 * Each field is read from the top level first; when that gives an empty string, the same key
+	 * is looked up in the nested "data" member, so a non-empty top-level value always wins. A
+	 * field missing at both levels gets optString's empty string, not null. "Type", "DeviceModel"
+	 * and "status" keep their own capitalization at both levels.
 	 */
 	@Override
 	public void parseJson(String jsonDate) throws JSONException {
 
 		JSONObject mJson = new JSONObject(jsonDate);
-		customerName = mJson.optString(JSON_FLAG_LOGIN_CUSTOMERNAME);
-		balance = mJson.optString(JSON_FLAG_LOGIN_BALANCE);
-		mobilePhone = mJson.optString(JSON_FLAG_LOGIN_MOBILEPHONE);
-		ids = mJson.optString(JSON_FLAG_LOGIN_IDS);
-		SNID = mJson.optString(JSON_FLAG_LOGIN_SNID);
-		province = mJson.optString(JSON_FLAG_LOGIN_PROVINCE);
-		idName = mJson.optString(JSON_FLAG_LOGIN_IDNAME);
-		customerID = mJson.optString(JSON_FLAG_LOGIN_CUSTOMERID);
-		P2PAccountID = mJson.optString(JSON_FLAG_LOGIN_P2PACCOUNTID);
-		PromotionID = mJson.optString(JSON_FLAG_LOGIN_PROMOTION);
-		city = mJson.optString(JSON_FLAG_LOGIN_CITY);
-		type = mJson.optString("Type");
-		deviceModel = mJson.optString("DeviceModel");
-		status = mJson.optString("status");
+		JSONObject mData = resolveDataObject(mJson);
+		customerName = readField(mJson, mData, JSON_FLAG_LOGIN_CUSTOMERNAME);
+		balance = readField(mJson, mData, JSON_FLAG_LOGIN_BALANCE);
+		mobilePhone = readField(mJson, mData, JSON_FLAG_LOGIN_MOBILEPHONE);
+		ids = readField(mJson, mData, JSON_FLAG_LOGIN_IDS);
+		SNID = readField(mJson, mData, JSON_FLAG_LOGIN_SNID);
+		province = readField(mJson, mData, JSON_FLAG_LOGIN_PROVINCE);
+		idName = readField(mJson, mData, JSON_FLAG_LOGIN_IDNAME);
+		customerID = readField(mJson, mData, JSON_FLAG_LOGIN_CUSTOMERID);
+		P2PAccountID = readField(mJson, mData, JSON_FLAG_LOGIN_P2PACCOUNTID);
+		PromotionID = readField(mJson, mData, JSON_FLAG_LOGIN_PROMOTION);
+		city = readField(mJson, mData, JSON_FLAG_LOGIN_CITY);
+		type = readField(mJson, mData, JSON_FLAG_LOGIN_TYPE);
+		deviceModel = readField(mJson, mData, JSON_FLAG_LOGIN_DEVICEMODEL);
+		status = readField(mJson, mData, JSON_FLAG_LOGIN_STATUS);
+	}
+
+	/**
+	 * Returns the nested "data" member as an object, or null when it is absent, empty, not an
+	 * object, or a string that does not parse as one. A bad nested string is skipped rather than
+	 * thrown, so the top-level fields are still filled.
+	 */
+	private static JSONObject resolveDataObject(JSONObject mJson) {
+		JSONObject data = mJson.optJSONObject(JSON_FLAG_LOGIN_DATA);
+		if (data != null) {
+			return data;
+		}
+		String dataText = mJson.optString(JSON_FLAG_LOGIN_DATA).trim();
+		if (StringUtil.isEmpty(dataText) || !dataText.startsWith("{")) {
+			return null;
+		}
+		try {
+			return new JSONObject(dataText);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads key from the top level and, only when that is empty and a nested object exists,
+	 * from the nested object instead.
+	 */
+	private static String readField(JSONObject mJson, JSONObject mData, String key) {
+		String value = mJson.optString(key);
+		if (StringUtil.isEmpty(value) && mData != null) {
+			value = mData.optString(key);
+		}
+		return value;
 	}
 	
 	
@@ -274,8 +315,8 @@
 	}
 
 	/**
-	 * For example, a response with no PromotionID key leaves the field as "", so this returns the
-	 * fixed default; any non-empty value is returned unchanged.
+	 * For example, a response with no PromotionID key at the top level or under data leaves the
+	 * field as "", so this returns the fixed default; any non-empty value is returned unchanged.
 	 */
 	public String getPromotionID() {
 		if(StringUtil.isEmpty(PromotionID)){
